CampaignCodeInputBinding keeps a static join point part for a bind operation, but callers have no such operation. To wrap a view that is already inflated, they must create an empty binding and fill in its root themselves before getRoot is safe, and telemetry records nothing about that step. Callers should be able to pass a View to `CampaignCodeInputBinding.bind` and get back a binding that is ready to use. The call should be reported to telemetry as getRoot is, and a view that is not a LinearLayout should be rejected with an IllegalArgumentException naming the type received. Existing ways of using the class must keep working.

The class comment states the awkward part of this binding plainly: it holds only its root LinearLayout, and the field must be set before getRoot is used. Nothing in the class takes that duty away from the caller. Whoever has an inflated view must construct the binding, narrow the view to LinearLayout and assign the field, and if the last step is forgotten the mistake only shows up later, when the root is read.

The companion already points at the missing piece. It declares `bindJoinPoint` as a `JoinPoint.StaticPart`, next to the part for inflating with a parent, and its init block calls `initJoinPoints()`. A static part for bind is only useful if a bind execution can be described with it, so the telemetry side is prepared for an operation that callers do not have. I want to supply that operation rather than invent a differently shaped one.

The entry point is a `bind` function in the companion that takes a `View` and returns a `CampaignCodeInputBinding`. Taking `View` rather than `LinearLayout` matters, because code that finds or inflates a view usually holds it as the general type. I mark it `@JvmStatic`, as `initJoinPoints` is, so Java code can call it on the class directly instead of going through the companion object.

Inside, I follow the structure the header comment describes for getRoot: a join point built from a static part, an advice function, and a body function that does the actual work. So `bind` builds its join point and hands it to `bindAdvice`, which calls `bindBody` and reports the result. The one real difference is that bind has no receiver. The join point therefore gets null for both the executing object and the target, and the view goes in as the single argument.

I considered adding inflate functions as well, since a static part for inflating with a parent is declared right above the one for bind. Those would have to name the layout resource, and which resource that is still has to be checked. Binding an existing view needs no resource, so it can stand alone. An inflate function added later could do its inflating and then pass the result to `bind`.

Another route would be a constructor that takes the root. That would remove the unset state for callers who use it, but it would bypass the join point completely, and it would also require declaring the empty constructor explicitly to keep today's usage alive. Keeping construction as it is and offering `bind` beside it is the smaller change, and it leaves existing callers untouched.

The view type needs a deliberate decision. A bare cast to LinearLayout inside `bindBody` would fail with a ClassCastException that speaks about classes and not about the binding. I prefer `require(rootView is LinearLayout)` with a message that names the binding and the class it received. It also gives a smart cast, so the assignment to the field after it needs no cast of its own.

Take a LinearLayout first. Today a caller creates `CampaignCodeInputBinding()`, assigns the view to `rootView` and only then has a usable binding, and `getRootAdvice` reports nothing until the root is read. With the new function, `bind(layout)` returns a new binding whose `rootView` is that same layout object, and if a GTManager is available, `logExecution` is called once, with the bind join point, 0L, 0L and the new binding. No getRoot execution is reported at that stage, because `bindBody` only assigns the field.

Now take a `TextView` that was looked up by mistake. Today the caller needs a cast of their own before the assignment, and what happens depends on how they write it. With the new function, `bind(textView)` throws an IllegalArgumentException saying "CampaignCodeInputBinding needs a LinearLayout root but got android.widget.TextView". The check runs before any binding is created, and since the exception leaves `bindAdvice` before the reporting call, no bind execution is logged for a view that was refused.

Reporting is the part that would otherwise be written twice. `getRootAdvice` fetches the manager with `getGtManager()`, skips logging when that is null, and otherwise calls `logExecution` with two zero values and the result. I move those steps into a private `reportExecution` used by both advice functions, so getRoot and bind cannot drift apart in what they send. For getRoot the order stays the same: the body runs first, then the manager is fetched, then the result is logged and returned.

Some text has to follow the behaviour. The class comment should say that `bind` returns an instance with the root already set, and that the duty to set the field applies to instances made with the constructor. The file header, which speaks only of getRoot, gets a sentence about bind, and `bindJoinPoint` gets a short comment saying who reads it. The only new import is `android.view.View`. The static part itself probably already describes a function of this name with one view parameter, but it is worth confirming that its parameter name and return type match the new signature.

Tests should pin down a few things. Binding a LinearLayout must give a binding whose `getRoot()` returns the same instance, and binding the same layout twice must give two separate bindings. With a GTManager present, one `bind` call must produce exactly one log entry carrying the returned binding and a join point whose only argument is the view; with none present, the call must still succeed. A view of another type must raise the IllegalArgumentException with its class name in the message and log nothing. Finally, a test for getRoot should confirm that it still logs the root with both values at 0L, because its reporting now runs through the shared helper.

@@ -2,10 +2,12 @@
  * Provides the root LinearLayout of the campaign code input binding through a getRoot that reports
  * to telemetry. Each call builds a join point from a static part, getRootAdvice fetches the field
  * via getRootBody, and the view is logged when a GTManager exists. Static join point parts are
- * built once in the companion init, before any read.
+ * built once in the companion init, before any read. bind wraps an already inflated view in a new
+ * binding and reports to telemetry in the same way.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.viewbinding.ViewBinding
@@ -19,7 +21,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * A ViewBinding that holds only its root LinearLayout. The field must be set before getRoot is
+ * A ViewBinding that holds only its root LinearLayout. bind returns an instance with the field
+ * already set. On an instance made with the constructor, the field must be set before getRoot is
  * used.
  */
 class CampaignCodeInputBinding : ViewBinding {
@@ -52,6 +55,9 @@
 
         lateinit var inflateWithParentJoinPoint: JoinPoint.StaticPart
 
+        /**
+         * Needed by every bind call. The companion init sets it before the first read.
+         */
         lateinit var bindJoinPoint: JoinPoint.StaticPart
 
         /**
@@ -60,6 +66,22 @@
          */
         init {
             initJoinPoints()
+        }
+
+        /**
+         * Wraps an already inflated view in a new binding whose root is set, so getRoot can be
+         * used at once. Throws IllegalArgumentException when the view is not a LinearLayout.
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignCodeInputBinding {
+            // bind has no receiver, so the executing object and the target are both null.
+            val makeJP: JoinPoint = Factory.makeJP(bindJoinPoint, null, null, rootView)
+            return bindAdvice(
+                rootView,
+                makeJP,
+                AspectLogging.aspectOf(),
+                makeJP as ProceedingJoinPoint,
+            ) as CampaignCodeInputBinding
         }
 
         // Creates the static join point parts reported to telemetry.
@@ -142,10 +164,38 @@
             mjp: ProceedingJoinPoint,
         ): Any? {
             val returnValue: Any = getRootBody(binding, mjp)
+            reportExecution(mjp, returnValue)
+            return returnValue
+        }
+
+        @JvmStatic
+        fun bindBody(rootView: View, makeJP: JoinPoint): CampaignCodeInputBinding {
+            require(rootView is LinearLayout) {
+                "CampaignCodeInputBinding needs a LinearLayout root but got ${rootView.javaClass.name}"
+            }
+            val binding = CampaignCodeInputBinding()
+            binding.rootView = rootView
+            return binding
+        }
+
+        // Creates the binding and reports it to telemetry. A rejected view is not reported.
+        @JvmStatic
+        fun bindAdvice(
+            rootView: View,
+            makeJP: JoinPoint,
+            aspectInstance: AspectLogging,
+            mjp: ProceedingJoinPoint,
+        ): Any? {
+            val returnValue: Any = bindBody(rootView, mjp)
+            reportExecution(mjp, returnValue)
+            return returnValue
+        }
+
+        // Shared by the advice functions, so every execution is reported in the same form.
+        private fun reportExecution(mjp: ProceedingJoinPoint, returnValue: Any) {
             val manager: GTManager? = McDTelemetryManager.instance.getGtManager()
-            // Skips logging when getGtManager returns null but still returns the root.
+            // Skips logging when getGtManager returns null.
             manager?.logExecution(mjp, 0L, 0L, returnValue)
-            return returnValue
         }
     }
 }
